Sharing a greeting image currently supports only one share at a time. Every share writes to the same cached image, so if someone shares one greeting and then another while the first receiving app is still reading, the first app ends up with the second picture. Let several recent shares stay valid side by side, each with the picture that was shared. Keep the cache from growing without end: hold at most five shared images, counting the newest, and drop the oldest first. Receiving apps may see a different file name; other files in that folder must be left alone.

Index 2 of this handler writes the controller's gallery bitmap to a cache file and shares it as an image. The target is always `new File(file, "image.png")`, and `new FileOutputStream(file2)` truncates whatever is there. So the folder only ever holds one shared picture, and a second share replaces the content behind the first. The comment above that line already admits it: a share app still reading the old file will see the new one.

That matters because a receiving app works at its own pace. A mail draft or an upload queue may open the image well after the user has returned and shared something else. What I want is for a share to be a small snapshot: once handed over, its content does not change. The natural unit for that is one file per share, since whatever identifies the image to the receiver is probably derived from `file2` further down.

A tempting alternative is to keep the fixed name and write to a temporary file that is then renamed over it. That would protect a reader that already has the file open, but a receiver that opens it late would still get the newer picture. Another is `File.createTempFile`, which gives unique names, but random ones; I would then have to order files by modification time, which can be coarse on some file systems. A millisecond stamp in the name gives both uniqueness and age, so sorting by name is enough.

With names of the form `share_` plus the stamp plus `.png`, take two shares at 1700000000000 and 1700000004000. Under the present lines both go to `image.png`, and after the second the first picture is gone. Under the new lines they go to `share_1700000000000.png` and `share_1700000004000.png`, and both pictures remain. If the stamped name already exists, the stamp is stepped forward by one until a free name is found, so two shares in the same millisecond stay apart as well.

Unique names need a limit, or the folder would grow with every tap. I keep five images in total, the new one included, which seems ample for shares that are realistically still in progress. Cleaning happens before the new image is written, so it leaves at most four older ones. With five already there, the loop bound is 5 minus 4, so only the first in sorted order goes, and the new image brings the count back to five. With three there, the bound is negative and nothing is deleted. Cleaning first also means the picture about to be shared can never be the one that is removed.

Deletion has to be narrow. The folder may well be used by other screens, so only names that start with `share_` and end with `.png` are candidates. An `image.png` left from earlier shares is therefore not touched; it is a single file in the cache, and I would rather leave it than risk removing something another part of the program writes under that name. `listFiles` returns null when the folder cannot be read, for instance if `mkdirs` failed. In that case the cleanup simply returns, and opening the output stream fails just as it would today.

There are some limits I accept. If the device clock is set back, a new image can sort before older ones and be dropped earlier than its real age deserves, but not during its own share. A receiver that waits until five further shares have happened finds its file missing instead of finding a different picture, which is the better failure. And because opening the stream creates the file before the bitmap goes into it, a failed write can leave an unusable file that counts towards the five until it ages out.

The folder itself stays the same, so the provider setup should still cover it, but the path configuration needs a check: if it happens to list the single file instead of the directory, the new names would not be served. The visible difference for a receiving app is the file name, which I expect some of them show. The card view holder builds this listener with itself and an index from 0 to 3, and neither the constructor nor the index meanings change. The opening comment and the one about the fixed name both need rewording, since they describe a single file.

A test should share two different bitmaps in a row and check that two files exist and that the first still decodes to the first picture. Another should make six shares and expect five files, with the earliest gone. A third should place an `image.png` and an unrelated file in the folder and confirm that both survive repeated shares.

@@ -1,8 +1,9 @@
 /*
  * A click handler for a SecondaryCardsViewHolder with four actions chosen by index, all working
  * through the holder's CardsController. Indices 0 and 1 open card 15 or show the menu for card 14.
- * Index 2 writes the controller's gallery bitmap to a cache file and shares it as an image. Any
- * other index opens the greeting card editor with the controller's current template.
+ * Index 2 writes the controller's gallery bitmap to a cache file of its own and shares it as an
+ * image, keeping only the most recent shared files. Any other index opens the greeting card editor
+ * with the controller's current template.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
@@ -18,15 +19,53 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ShareCardClickListener2 implements View.OnClickListener {
+    // Shared images are named "share_<millis>.png", so sorting them by name sorts them by age.
+    private static final String SHARE_PREFIX = "share_";
+    private static final String SHARE_SUFFIX = ".png";
+    // How many shared images stay in the cache, counting the one being shared now.
+    private static final int MAX_SHARE_FILES = 5;
+
     public final int index;
     public final SecondaryCardsViewHolder holder;
 
     public ShareCardClickListener2(SecondaryCardsViewHolder secondaryCardsViewHolder, int i) {
         this.index = i;
         this.holder = secondaryCardsViewHolder;
+    }
+
+    // Picks a name no earlier share is using, stepping the time stamp forward if it is taken.
+    private static File nextShareFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File shareFile = new File(dir, SHARE_PREFIX + stamp + SHARE_SUFFIX);
+        while (shareFile.exists()) {
+            stamp++;
+            shareFile = new File(dir, SHARE_PREFIX + stamp + SHARE_SUFFIX);
+        }
+        return shareFile;
+    }
+
+    // Deletes the oldest shared images so that there is room for one more. Other files in the
+    // folder are left alone.
+    private static void deleteOldShares(File dir) {
+        File[] shares = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (shares == null) {
+            return;
+        }
+        Arrays.sort(shares);
+        for (int i = 0; i < shares.length - (MAX_SHARE_FILES - 1); i++) {
+            shares[i].delete();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,9 +87,11 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // A fixed name is reused, so each share overwrites the last image. A share app
-                // still reading the old file will see the new one.
-                File file2 = new File(file, "image.png");
+                // Each share gets its own file, so a share app still reading an earlier image
+                // keeps seeing that image. Old files go first, before the new one is written, so
+                // the image being shared is never the one deleted.
+                deleteOldShares(file);
+                File file2 = nextShareFile(file);
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     // PNG is lossless, so the quality value of 100 has no effect. A null
